A category's word count and its list of source arrays are independent today. Anyone who wants to extend a category with one more word array, or drop one, has to change the list and then work out and set the new count separately. If the two steps drift apart, the count shown for the category no longer matches the words it actually draws from. We want a way to add or remove a single source array together with its word count, so that the two stay consistent. Adding an array that is already there should not count it twice, and a negative word amount should be refused.

The class holds a category's source array names and its word count as two unrelated fields. The comment on `wordsCount` says so directly: it is kept as given, and nothing ties it to the size of the source arrays. The only ways to change either field are `setSourceResourceArrayNames` and `setWordsCount`. Growing a category by one array therefore takes two steps. The caller has to build or mutate a list, read the current count, add to it and write it back. Nothing in the class stops the second step from being forgotten or done twice.

Mutating the list through the getter is not a safe shortcut either. `getSourceResourceArrayNames` returns the stored reference. If whoever built the category passed an unmodifiable list, calling `add` on it throws `UnsupportedOperationException`. If the list is shared, the change leaks into every other holder of that reference. The constructor is called with a plain `list` argument, so its exact type depends on the caller and probably varies.

What I want are two operations on the category itself. `addSourceResourceArray(name, arrayWordsCount)` appends a name and raises the count by that amount. `removeSourceResourceArray(name, arrayWordsCount)` takes a name out and lowers the count by that amount. Both return a boolean that says whether anything changed. The class cannot know how many words an array holds, because it has no access to resources. So the caller still supplies the amount, but supplies it once, in the same call that names the array. I am not trying to derive `wordsCount` from the list: the existing setter and constructor keep storing whatever they are given, and the caller that builds categories passes its own `wordCount`, which must keep working.

Both operations work on a fresh `ArrayList` copied from the current list, or an empty one when the field is null. The field is assigned only after all checks pass. Copying avoids the unmodifiable-list failure and keeps the caller's original list untouched. It also makes `contains` and `remove` safe: some immutable lists throw on a null argument, but `ArrayList` does not. The cost is that after one of these calls the category no longer shares its list with the constructor's caller. The field comment currently promises sharing by reference, so I amend it to say these two operations replace the list rather than change it. A small private helper does the copying so the two methods don't repeat it. That helper needs `java.util.ArrayList` imported.

Duplicates matter. If a name is already present, adding it again returns false and leaves both the list and the count alone. Otherwise the same words would be counted twice. Removal uses `List.remove(Object)`, which takes out only the first occurrence and returns false when the name is missing. In that case the count is left as it is.

I reject a negative `arrayWordsCount` with an `IllegalArgumentException`, because a negative amount would silently turn an add into a subtraction. The sums go through `Math.addExact` and `Math.subtractExact`, so an overflow throws `ArithmeticException` instead of wrapping around. In both methods the new count is computed before anything is assigned. If it throws, neither field has changed. The class header currently says nothing is validated. That stays true for the constructor and setters, but not for the new methods, so I reword the header. I also add a sentence there about keeping arrays and counts in step, and I rewrite the `wordsCount` comment to say it moves with the arrays only through these operations.

Removal subtracts exactly what the caller passes. If the caller passes a larger amount than was ever added, the count can go below zero. The class already allows a negative count through its constructor and setter, so clamping only here would be inconsistent. It would also hide a caller's mistake.

Here is an example. Take a category built with `["animals"]` and a count of 120. Today, adding a "plants" array of 80 words takes a list rebuild plus `setWordsCount(200)`, and forgetting the second call leaves 120. With the new method, `addSourceResourceArray("plants", 80)` returns true and leaves `["animals", "plants"]` with 200. Calling it a second time returns false and still leaves 200. Then `removeSourceResourceArray("animals", 120)` returns true and leaves `["plants"]` with 80. Removing "animals" again returns false and the count stays at 80. If the category started with a null list and a count of 0, adding "plants" with 80 gives `["plants"]` and 80.

Callers keep compiling and behaving as now. The constructor, getters and setters are unchanged. The settings key built from `getCategoryType()` is not affected, and `CategoryType`, `CategoryTag` and `CategoryComplexity` are untouched.

Tests should pin down several things. Add then remove should restore the count. A duplicate add should return false with no change to list or count. Removing a missing name should return false with no change. A negative amount should throw and change nothing. An add on a category whose original list is unmodifiable should succeed and leave that original list untouched. An add near `Integer.MAX_VALUE` should throw `ArithmeticException` while keeping the old list and count.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for one word category. Type, name and complexity are fixed at construction,
  * while tag, examples, word count, source array names and background name can be replaced through
- * setters. Nothing is validated, so null values and any int count, including a negative one, are
- * stored as given.
+ * setters. The constructor and setters validate nothing, so null values and any int count,
+ * including a negative one, are stored as given. Source arrays can also be added or removed one at
+ * a time together with their word counts, which keeps the two in step.
  */
 package com.ixvinix.alias.pages.categories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Category {
@@ -17,12 +19,14 @@
 	private final String name;
 	/**
 	 * Stored and returned by reference without copying, so changes made to the list by the caller
-	 * or by any reader show up here.
+	 * or by any reader show up here. Adding or removing a source array through this class replaces
+	 * it with a fresh list instead of changing the one held so far.
 	 */
 	private List<String> sourceResourceArrayNames;
 	private CategoryTag tag;
 	/**
-	 * Kept as given; nothing here ties it to the size of the source arrays.
+	 * Kept as given by the constructor and setter; only adding or removing a source array through
+	 * this class moves it along with the source arrays.
 	 */
 	private int wordsCount;
 
@@ -97,4 +101,39 @@
 	public final void setWordsCount(int wordsCount) {
 		this.wordsCount = wordsCount;
 	}
+
+	public final boolean addSourceResourceArray(String sourceResourceArrayName, int arrayWordsCount) {
+		if (arrayWordsCount < 0) {
+			throw new IllegalArgumentException("Words count can't be negative: " + arrayWordsCount);
+		}
+		List<String> names = copySourceResourceArrayNames();
+		if (names.contains(sourceResourceArrayName)) {
+			return false;
+		}
+		int newWordsCount = Math.addExact(this.wordsCount, arrayWordsCount);
+		names.add(sourceResourceArrayName);
+		this.sourceResourceArrayNames = names;
+		this.wordsCount = newWordsCount;
+		return true;
+	}
+
+	public final boolean removeSourceResourceArray(String sourceResourceArrayName, int arrayWordsCount) {
+		if (arrayWordsCount < 0) {
+			throw new IllegalArgumentException("Words count can't be negative: " + arrayWordsCount);
+		}
+		List<String> names = copySourceResourceArrayNames();
+		if (!names.remove(sourceResourceArrayName)) {
+			return false;
+		}
+		int newWordsCount = Math.subtractExact(this.wordsCount, arrayWordsCount);
+		this.sourceResourceArrayNames = names;
+		this.wordsCount = newWordsCount;
+		return true;
+	}
+
+	private List<String> copySourceResourceArrayNames() {
+		return this.sourceResourceArrayNames == null
+				? new ArrayList<>()
+				: new ArrayList<>(this.sourceResourceArrayNames);
+	}
 }
